The constructor of NIAsyncPPRCMasterInfoImpl spells out the same steps twice to get a Calendar from a Date, once for the current time and once for the last successful CG form time. Have that conversion in one place so the two cannot drift apart, with the resulting values unchanged.

The constructor receives two millisecond times and keeps each as a Date and a Calendar. For both it calls Calendar.getInstance(), stores the result in the field, and then calls setTime with the Date. The two copies are identical except for names, and the second is split by the flcSequenceNumber assignment, so it is easy to miss that it belongs to the Date above it. If someone later sets a time zone on one Calendar only, the two timestamps would silently disagree.

I want a small private static method, toCalendar, that takes a Date and returns a Calendar set to it. It can be static because it needs nothing from the half-built object, which also makes it safe to call from the constructor. Passing the raw long instead would save nothing, since the Date fields are needed anyway, and taking the Date keeps the pair visibly tied to one instant. The argument has to be written as this.currentTime, because the plain name is the long parameter and would not compile. I also move the flcSequenceNumber assignment below the second pair. It is a plain field copy, so its position does not affect the result.

With currentTime 0 and lastSuccessfulCGFormTime 1000, the present lines give Calendars whose getTimeInMillis() is 0 and 1000, both in the default time zone. The new lines give the same, because each call still obtains its own instance and sets it from its own Date. The Calendars must stay separate objects, and neither follows a later change to its Date; the constructor comment already says the latter and only needs to point at the method for the conversion.

The constructor signature stays as it is, so the status result class that builds this object is unaffected. A test should pass two different times and check that each Calendar matches its own Date, which would catch a swapped argument, and that altering a Date afterwards leaves its Calendar alone.

@@ -113,18 +113,16 @@
 		this.xdcMaxCoordInterval = xdcMaxCoordInterval;
 		this.maxCGDrainTime = maxCGDrainTime;
 		// Both times are milliseconds since the epoch, so 0 gives the epoch instant. Each is
-		// wrapped once in a Date, and the matching Calendar is set from that Date here in the
-		// default time zone; the Calendar is not updated if the Date later changes.
+		// wrapped once in a Date, and toCalendar derives the matching Calendar from that Date;
+		// the Calendar is not updated if the Date later changes.
 		this.currentTime = new Date(currentTime);
-		currentTimestamp = Calendar.getInstance();
-		currentTimestamp.setTime(this.currentTime);
+		currentTimestamp = toCalendar(this.currentTime);
 		this.AXDCConsistencyState = AXDCConsistencyState;
 		this.inaccessibleData = inaccessibleData;
 		this.fatalReason = fatalReason;
 		this.lastSuccessfulCGFormTime = new Date(lastSuccessfulCGFormTime);
+		lastSuccessfulCGFormTimestamp = toCalendar(this.lastSuccessfulCGFormTime);
 		this.flcSequenceNumber = flcSequenceNumber;
-		lastSuccessfulCGFormTimestamp = Calendar.getInstance();
-		lastSuccessfulCGFormTimestamp.setTime(this.lastSuccessfulCGFormTime);
 		this.unsuccessfulCGFormAttemptsSinceLastSuccess = unsuccessfulCGFormAttemptsSinceLastSuccess;
 		this.percentageCGFormSuccess = percentageCGFormSuccess;
 		this.numSuccessfulCGs = numSuccessfulCGs;
@@ -145,6 +143,15 @@
 		// getSubordinateAssociations dereference it and need a non-null Vector.
 		this.subordinateAssociationsVector = subordinateAssociationsVector;
 		this.masterLSS = masterLSS;
+	}
+
+	/**
+	 * Returns a new Calendar in the default time zone, set to the instant of the given Date.
+	 */
+	private static Calendar toCalendar(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
 	}
 
     public NISessionID getSessionID() {
